Code holding a MutableJythonMap cannot apply a set of default entries in one step. The bulk operation, update, is for overwriting, and setdefault handles a single key, so every caller with several defaults has to write its own loop. We want one operation on the interface that fills in only the missing keys and leaves present ones untouched. It should accept either a mapping or an iterable of key/value pairs. The first of repeated keys wins, and a pair of the wrong length raises a ValueError, keeping the defaults already applied. Existing implementations must keep compiling unchanged.

The interface offers two ways to put entries in beyond __setitem__. The two-argument setdefault is documented to return the stored value when the key is present and otherwise to insert the key with the given default. The update method takes an array of values and an array of keywords and is documented only as updating the map from key-value pairs. In the usual Python sense that means values already there are replaced, and implementations very probably do exactly that. Neither covers the case in between, where many keys arrive at once and only the missing ones should be written.

A small example shows the gap. Take a map holding timeout = 30 and defaults of timeout = 60 and retries = 3. Passing those defaults to update with ordinary dict behaviour leaves timeout = 60 and retries = 3, so the caller's own setting is lost. Getting timeout = 30 and retries = 3 today means calling setdefault once per key. With a setdefaults method the same defaults give timeout = 30 and retries = 3 in one call, because each pair passes through setdefault and the present key is never written.

I make setdefaults a default method instead of an abstract one. AbstractMutableJythonMap implements this interface, and any concrete map below it would stop compiling if a new abstract member appeared. A default body built only on setdefault(PyObject, PyObject) needs nothing from implementers, and one with a cheaper bulk path can still override it. The cost is that the module has to compile at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

I considered copying the signature of update, with its value and keyword arrays. That shape suits Jython's calling convention but is awkward from Java, and it raises a precedence question: when a key appears both in the positional source and as a keyword, applying them in order through setdefault would let the positional one win, the reverse of what dict.update does. A single PyObject avoids that. Staging the defaults in a temporary PyDictionary and then copying is another route, but it loses the order in which they were given, which matters to a map that keeps insertion order.

For the source I follow the rule Python's dict uses: an object with a keys attribute is a mapping, so I iterate its keys and look each one up; anything else is iterated as pairs. An object that is neither fails with whatever error Jython raises when asked to iterate it. Pairs are checked for length 2 before they are used, since quietly ignoring a third element or failing on an index would hide the real mistake.

The edge cases follow from applying entries one at a time. Given the pairs ("a", 1) and ("b",), the first is stored if a is missing, then a ValueError reads "setdefaults() sequence element #1 has length 1; 2 is required", and a stays in the map. If pairs repeat a key, the first wins, the opposite of what an overwriting bulk load does. A key stored with None counts as present under the setdefault contract, so it is not filled. All three belong in the Javadoc, because a caller could reasonably guess otherwise.

I declare PyIgnoreMethodTag on the new method because AbstractMutableJythonMap does so on its own mutators. It is Jython's marker for keeping a Java method out of reflection, so this is an operation for Java callers; offering it to scripts would be a separate decision. The descriptions of the interface, of the two-argument setdefault and of update should also point at the difference between overwriting and filling in, since that is the choice a reader has to make.

A test should use a simple concrete map and pin down that a present key keeps its value while a missing one is added, from a PyDictionary and from a list of tuples alike. It should also cover an empty source leaving the map unchanged, a repeated key taking its first value, a stored None surviving, and the short pair raising the ValueError with the earlier default still in place.

@@ -1,11 +1,15 @@
 package com.garvozo.ignition.common.script.abc;
 
+import org.python.core.Py;
 import org.python.core.PyException;
 import org.python.core.PyIgnoreMethodTag;
 import org.python.core.PyObject;
 
 /**
  * Defines the interface for a mutable Jython map type
+ * <p>
+ * There are two ways to store several entries at once: {@link #update(PyObject[], String[])} overwrites the keys that
+ * are already present, while {@link #setdefaults(PyObject)} only fills in the ones that are missing.
  */
 public interface MutableJythonMap {
 
@@ -44,6 +48,7 @@
 
     /**
      * If a given key is in the dictionary, return its value. If not, insert key with a value of default then return default
+     * To do this for several keys at once, use {@link #setdefaults(PyObject)}.
      * @param key The key to search for in the dictionary
      * @param def The value to return if the key is not present
      * @return If key is in the dictionary, then the stored value, otherwise <var>def</var>.
@@ -51,11 +56,40 @@
     PyObject setdefault(PyObject key, PyObject def);
 
     /**
-     * Update the map from a list of key-value pairs.
+     * Update the map from a list of key-value pairs. Values of keys that are already present are replaced.
      * @param kvs list of key/value pairs (kw,p*)
      * @param keywords list of keywords
      */
     void update(PyObject[] kvs, String[] keywords);
+
+    /**
+     * Fill in the keys that are missing from the map. A key that is already present keeps its value, even if that
+     * value is <var>None</var>.
+     * <p>
+     * The defaults are applied one at a time, in the order given, through {@link #setdefault(PyObject, PyObject)}. If
+     * a pair does not have exactly two elements, raise a ValueError; the defaults before it stay in the map.
+     * @param defaults The defaults, as a mapping (any object with a <var>keys</var> method) or as an iterable of
+     * key/value pairs. If several pairs have the same key, the first one wins.
+     */
+    default void setdefaults(PyObject defaults) throws PyException, PyIgnoreMethodTag {
+        if (defaults.__findattr__("keys") != null) {
+            for (PyObject key : defaults.invoke("keys").asIterable()) {
+                setdefault(key, defaults.__getitem__(key));
+            }
+            return;
+        }
+
+        int index = 0;
+        for (PyObject pair : defaults.asIterable()) {
+            int length = pair.__len__();
+            if (length != 2) {
+                throw Py.ValueError(String.format(
+                    "setdefaults() sequence element #%d has length %d; 2 is required", index, length));
+            }
+            setdefault(pair.__getitem__(0), pair.__getitem__(1));
+            index++;
+        }
+    }
 
     /**
      * Associate a value with a given key.
